When sending or checking the SMS code fails on the phone plan screen, the user is not always told. If the response has no body, the progress dialog just disappears and nothing else happens. If the server returns an rtn_ext that is empty or only spaces, the toast comes up blank. Every failure that reaches this callback, in either mode, should end with a readable message: the server's own text when it says something, otherwise the existing default for that mode. The fixed text for send code "1" and all wording stay as they are.

This callback serves two requests, sending the code and validating it, and isValidate tells them apart. The activity builds one with new SmsResultCallback(this, isValidate) for each request, so every instance knows its mode from the start. What matters here is what the user sees when either request goes wrong, and today that depends on how it went wrong.

The plainest gap is the response with no body. That branch calls activity.cancelProgress() and nothing more, and its comment says outright that no toast is shown. The user taps a button, sees the dialog, sees it go away, and cannot tell whether a code is on its way or whether the validation was rejected. The class comment adds to the confusion, since it promises that any failure shows rtn_ext or a default toast, which this branch does not do.

The second gap is in the choice between server text and default text. Both failure branches test getRtn_ext() only against null. Take a validation failure whose rtn_ext is an empty string: it is not null, so the present lines pass "" to UiUtils.showToastMessage and the default "验证失败,请稍后重试" is never reached. A value of three spaces behaves the same way. The server has given no reason, yet the fallback meant for exactly that situation is skipped.

Both gaps come from the same cause: each branch decides separately what to say, and one decides to say nothing. I could add a trim check to each branch and a mode test to the empty-body branch, but that would leave three copies of one rule. A single private method, showFailure, is the better fit. It takes the failed result, or null when there was no body, uses rtn_ext if it holds something other than whitespace, and otherwise picks the default by isValidate. The two default texts become constants beside each other, with their characters unchanged, including the different comma styles in them.

With the new lines, a validation failure with rtn_ext "" gives a blank reason after trimming, so the toast reads "验证失败,请稍后重试". A send response with no body reaches showFailure(null) and shows "发送验证码失败，请稍后重试", where today it shows nothing. A failure with real text, say "验证码错误", still shows exactly that. I trim only for the test and pass the text on as received, so a message with a leading space is displayed just as it is now.

Send code "1" needs a deliberate decision. The existing comment says it always gets the fixed failure text even when rtn_ext is present, which reads as a choice and not an oversight; the server text for that code is perhaps not fit for users. That branch already produces a readable message, so it stays ahead of the shared method, and I mention the exception in the class comment so that the general rule there is not overstated.

The empty-body case also raises the question of codeSent. With no body there is no way to know whether the message went out, and if an earlier code was sent it may still be usable. Clearing the flag would be a guess, and a change in behaviour beyond the missing message, so I leave it alone and say so in the comment. The progress dialog is still cancelled first in that branch, and validation failures keep the same order, with the toast following the cancel.

One thing still has to be checked outside this class: whether the request layer already shows its own toast for a lost connection before it delivers a message with no body. If it does, the user would probably see two messages in a row, and the wording would need a second look. Even then, a default from this callback is the safer behaviour, because it names the action that failed.

Tests should pin down the message for each mode against four kinds of failure: no body, null rtn_ext, whitespace-only rtn_ext and real text. The first three should give the default of the mode, and the last should give the text untouched. One more case should hold send code "1" with a non-empty rtn_ext to "发送验证码失败", so that nobody later folds it into the shared path by accident. For the empty body it is also worth asserting that progress is cancelled and that codeSent keeps whichever value it had, true as well as false.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of sendSms in both modes, as chosen by isValidate. In send mode, a success
  * marks codeSent, starts a fresh countdown and focuses the code field. In validate mode, a success
- * requests the bind status; any failure shows rtn_ext or a default toast.
+ * requests the bind status. Any failure in either mode, including a response with no body, ends with
+ * a toast: rtn_ext when it holds readable text, otherwise the default text of the mode. The one
+ * exception is send code "1", which has its own fixed text.
  */
 package com.mivilor.main.app.detail.phoneplan;
 
@@ -16,12 +18,35 @@
  * 发送验证码/验证结果回调
  */
 final class SmsResultCallback implements Handler.Callback {
+	/** 发送失败且服务端未说明原因时的提示 */
+	private static final String SEND_FAILED = "发送验证码失败，请稍后重试";
+	/** 验证失败且服务端未说明原因时的提示 */
+	private static final String VALIDATE_FAILED = "验证失败,请稍后重试";
+
 	final MealValidateActivity activity;
 	final boolean isValidate;
 
 	SmsResultCallback(MealValidateActivity activity, boolean isValidate) {
 		this.activity = activity;
 		this.isValidate = isValidate;
+	}
+
+	/**
+	 * Tells the user that the request failed: shows rtn_ext when it holds readable text, otherwise
+	 * the default text of the current mode.
+	 *
+	 * @param result the failed response, or null when the response had no body
+	 */
+	private void showFailure(ResultVO<?> result) {
+		String reason = "";
+		if (result != null && result.getRtn_ext() != null) {
+			reason = result.getRtn_ext() + "";
+		}
+		// An empty or whitespace-only rtn_ext would give a blank toast.
+		if (reason.trim().isEmpty()) {
+			reason = isValidate ? VALIDATE_FAILED : SEND_FAILED;
+		}
+		UiUtils.showToastMessage(reason);
 	}
 
 	@Override
@@ -47,10 +72,8 @@
 					// Code "1" always gets the fixed failure text, even when rtn_ext is present.
 					if ("1".equals(sendSmsResult.getRtn_code())) {
 						UiUtils.showToastMessage("发送验证码失败");
-					} else if (sendSmsResult.getRtn_ext() != null) {
-						UiUtils.showToastMessage((sendSmsResult.getRtn_ext() + ""));
 					} else {
-						UiUtils.showToastMessage("发送验证码失败，请稍后重试");
+						showFailure(sendSmsResult);
 					}
 				}
 
@@ -64,16 +87,14 @@
 							activity.planType, activity.planId, activity.monthRent, activity.mobileOperator);
 				} else {// 验证失败则结束
 					activity.cancelProgress();
-					if (sendSmsResult.getRtn_ext() != null) {
-						UiUtils.showToastMessage((sendSmsResult.getRtn_ext() + ""));
-					} else {
-						UiUtils.showToastMessage("验证失败,请稍后重试");
-					}
+					showFailure(sendSmsResult);
 				}
 			}
 		} else {
-			// A response with no body only hides the progress dialog; no toast is shown.
+			// A response with no body counts as a failure of the current mode. codeSent keeps its
+			// value, because nothing tells whether the code went out.
 			activity.cancelProgress();
+			showFailure(null);
 		}
 		return false;
 	}
